The reviews and Q&A panels keep probing their web page for rendered content for as long as the page gives no answer. If the content never appears, the progress indicator keeps spinning and the user is never told there is nothing to wait for.

Let the host screen set how many probes each panel may send before it gives up. When a panel gives up, its polling should stop and its indicator and web view should be hidden. Resuming the screen should give both panels a fresh allowance. Hosts that set no limit must see no change.

The polling here keeps itself alive. Each poll task posts a runnable, and unless the fragment is detached, that runnable first calls checkPowerReview or checkPowerReviewQa to line up the next run and then injects its script. The script only speaks up when the element it looks for exists. A page that loads but never renders the reviews or Q&A container therefore produces silence, and silence leads to another probe. Apart from detaching, nothing in these runnables can end the chain from our side.

For the user this means an endless spinner, and for the device it means a script injected about once a second on the review side for no benefit. The fragment cannot know how long a slow review page may reasonably take, so I do not want to hard-code a figure. The host should choose, and a host that says nothing should get what it gets today. So the limit starts at zero, and zero or less means no limit.

I count in the posted runnables and not in checkPowerReview and checkPowerReviewQa. Those methods run before the first probe as well as during each one, so a count kept there would be one ahead of the scripts actually sent. Stopping there would also fall in the middle of a run whose script is still about to be injected. In the runnable, the order is clear: test the count, then either give up or count this probe, schedule the next one and inject. It also means the last allowed probe has a full interval to be answered before the following run gives up.

Take a limit of 3 on a review page that never renders its rating. Today probes go out at roughly 1, 2, 3, 4 and 5 seconds after polling starts, and so on. With the limit, the runs at 1, 2 and 3 seconds see counts of 0, 1 and 2 and each sends a probe. The run at about 4 seconds sees 3, sends nothing, cancels the polling and hides the indicator and the WebView. With the limit left at 0, the first half of the condition is false and every run takes the old branch. The counter still goes up, but nothing reads it.

Giving up reuses cancelTimerCheckWebView and cancelTimerCheckQaWebView, which are the existing way to stop each loop. The visibility calls can be made directly, because the same runnable already calls loadUrl on the WebView and so must be on the thread that owns the views. I hide the WebView as well as the indicator so the end state is explicit, although it is probably hidden already at that point. I leave the accordion flags alone: the section has not been collapsed, so the next tap on its header should still close it.

Reviews and Q&A need separate counters, since one page may answer while the other stays silent. They share one limit, expressed in probes and not in seconds. The two loops probably run at different intervals, so the same number means a different wait for each panel, and the setter's comment says that the limit is counted per WebView.

The counters have to start over at some point, and onResume is the right one. It already clears the two loaded flags so that the next page finish reloads the content and polls again. Without the reset, a panel that gave up once would give up on its first run after every resume. Giving up leaves the timer cancelled, and going by the comment in onResume, that is also where timers are recreated, so the two fit together.

Several comments describe the probing as lasting until the bridge answers, and those need to mention the limit. A test should pin down that a limit of 3 gives exactly three injected scripts followed by a hidden indicator, that a limit of 0 or a negative one never stops the loop, that an answer before the limit still shows the page, that one panel giving up leaves the other polling, and that a resume restores the full allowance.

@@ -5,7 +5,8 @@
  * sections are WebViews. After a WebView's first page finishes, the fragment loads a
  * caller-supplied string into it. A Timer task then keeps posting a jQuery probe through a Handler
  * until the page calls back through the "htmlInterface" bridge, which hides the progress
- * indicator, shows the WebView and stops the polling. The details section is built row by row from
+ * indicator, shows the WebView and stops the polling. The host can also limit the number of
+ * probes, after which the polling gives up. The details section is built row by row from
  * a ProductsModel's specification lists, and the lifecycle methods share the timers and the detach
  * and loaded flags with the polling code.
  */
@@ -106,7 +107,26 @@
      * does not inject it again; the bridge also sets them, and onResume clears them.
      */
     private boolean isQaWebviewLoaded = false, isReviewWebviewLoaded = false;
+    /**
+     * The number of probes each WebView may receive before its polling gives up; zero or less means
+     * no limit.
+     */
+    private int maxProbeCount = 0;
+    /**
+     * Probes sent so far to each WebView; onResume sets both back to zero.
+     */
+    private int reviewProbeCount = 0, qaProbeCount = 0;
     public FragmentProductSpecificationnormalnewBinding binding;
+
+    /**
+     * Limits how many probes are sent to each WebView while waiting for its content. When the
+     * limit is used up without an answer, that WebView and its progress indicator are hidden and
+     * its polling stops until the fragment is resumed and the page loads again. Zero or less, the
+     * default, keeps polling without a limit.
+     */
+    public void setMaxProbeCount(int maxProbeCount) {
+        this.maxProbeCount = maxProbeCount;
+    }
 
     public void setUpdateQaWebContent(String updateQaWebContent) {
         this.updateQaWebContent = updateQaWebContent;
@@ -275,7 +295,8 @@
 
     /**
      * Schedules one probe 1000 ms from now. Each run of the probe calls this again before
-     * injecting its script, so probing repeats about every second until the bridge cancels the
+     * injecting its script, so probing repeats about every second until maxProbeCount, if set, is
+     * used up or the bridge cancels the
      * timer. If scheduling throws, for example because onPause has cancelled the timer, polling
      * stops and both the indicator and the WebView are hidden.
      */
@@ -330,7 +351,8 @@
          * Runs on the Timer thread, so it only posts to handlerQa. The posted runnable schedules
          * the next probe, then injects a script that calls htmlInterface.action('qa', '0') once
          * the Q&A container exists. That call cancels the timer and the handler messages, which
-         * ends the loop.
+         * ends the loop. Once maxProbeCount probes have gone unanswered, the runnable stops the
+         * polling instead.
          */
         @Override
         public void run() {
@@ -339,7 +361,12 @@
                     // After detach nothing is rescheduled, so the polling chain ends here.
                     if (isDetach) {
 
+                    } else if (maxProbeCount > 0 && qaProbeCount >= maxProbeCount) {
+                        cancelTimerCheckQaWebView();
+                        binding.webviewQaProgressIndicator.setVisibility(View.GONE);
+                        binding.qaWebview.setVisibility(View.GONE);
                     } else {
+                        qaProbeCount++;
                         checkPowerReviewQa();
                         binding.qaWebview.loadUrl("javascript:var tag = $('#tab-mob-askanswers-content > .p-w-r')[0];if(tag) {window.htmlInterface.action('qa', '0')}");
                     }
@@ -360,7 +387,12 @@
                 public void run() {
                     if (isDetach) {
 
+                    } else if (maxProbeCount > 0 && reviewProbeCount >= maxProbeCount) {
+                        cancelTimerCheckWebView();
+                        binding.webviewProgressIndicator.setVisibility(View.GONE);
+                        binding.reviewWebview.setVisibility(View.GONE);
                     } else {
+                        reviewProbeCount++;
                         checkPowerReview();
                         // Once both elements exist, the script sends the rating element's HTML as
                         // the "review" value. It also strips the Back to Top link's href and gives
@@ -672,7 +704,9 @@
     @Override
     public void onResume() {
         // Both flags are cleared and the timers cancelled in onPause are recreated, so the next
-        // page finish reloads its content and polls again.
+        // page finish reloads its content and polls again. The probe counts start over with them.
+        reviewProbeCount = 0;
+        qaProbeCount = 0;
         isReviewWebviewLoaded = false;
         isQaWebviewLoaded = false;
         // Cancelling an already-cancelled Timer has no effect, and cancelling here also ends any
